When the router chooses among loaded ads, it always settles on one, even if the best of them is worth almost nothing or has no usable eCPM. An app cannot say that a price is too low to be worth showing. Let a router carry an optional minimum eCPM, so that the choice comes back empty when nothing reaches it. Routers without a minimum must choose exactly as today.

`pickBestAd` takes its first argument as `best` without looking at its value, and replaces it whenever a later ad has an equal or greater eCPM. The comparison is therefore purely relative. If the candidates carry "0.4" and "abc", the scores are 0.4 and 0, and the ad worth 0.4 wins because nothing better is there. A single "abc" wins too. The return type is already nullable, so "no suitable ad" can be expressed, but nothing lets a caller ask for that answer on grounds of price.

I want the minimum to live on the router as a mutable property, `ecpmFloor`, next to `bestAd`. The bidding code calls `pickBestAd` by spreading an array of ads, and the launcher obtains its router from `AdSlotRouter.create` with four positional arguments. A property with a default leaves both calls valid, and whoever builds the router can set the floor once. An extra parameter on `pickBestAd` would also compile for today's callers, but then the place that launches the bidding would have to pass the value through to the place that picks.

The floor has to be tested for every ad, including the first, so the branch that seeds `best` unconditionally cannot stay as it is. Adding a check in front of it would parse the winning string again on every comparison. I would rather compute one `score` per ad and keep `bestScore` beside `best`, starting at 0f. As long as `parseEcpm` never gives a negative number, the first ad that passes the floor always satisfies `score >= bestScore`, so the seeding branch becomes unnecessary. Ties still go to the later ad, because the comparison remains greater-or-equal.

With the default floor of 0f, no score of 0 or more is skipped, so "12.5", "abc", "12.5" still gives the third ad. A null entry scores 0 and can still displace a best that also scores 0, which I keep because it is today's result. With a floor of 1, "0.4" and "abc" are both skipped and the result is null, whereas "0.4" and "3" gives the ad worth 3. An ad exactly at the floor is accepted. A negative or NaN floor rules nothing out, since `score < ecpmFloor` is then false for every score, so the property needs no validation of its own.

Tests should pin the default first: the three-ad tie, and a trailing null after an ad scoring 0. With a floor set, they should cover an ad just below it, one exactly on it, an unparsable eCPM in first position, and a list where every ad falls short. A caller that sets a floor has to be ready for null even when it passes a non-empty list of ads, so the comment on `pickBestAd` should say so.

@@ -30,6 +30,12 @@
 
     //最佳类型
     var bestAd: MediationAdBase? = null
+
+    /**
+     * 最低eCPM. pickBestAd leaves out every ad whose eCPM is below this value; an ad exactly at
+     * it still counts. The default 0f, like a negative or NaN value, rules nothing out.
+     */
+    var ecpmFloor: Float = 0f
 
     //开屏 对象
     var splashAd: PangleSplashAdController? = null
@@ -102,20 +108,22 @@
 
     /**
      *  排序，每次返回最佳
+     *  With a positive ecpmFloor the result is null when no ad reaches it.
      */
     fun pickBestAd(vararg ads: MediationAdBase?): MediationAdBase? {
-        // The first argument seeds best; a later one replaces it when its eCPM is greater or
-        // equal, so ties go to the later ad. Example: "12.5", "abc", "12.5" parse to 12.5, 0 and
-        // 12.5, and the third wins. A later null scores 0 and so replaces a best that also scores
-        // 0.
+        // Among the ads that reach ecpmFloor, a later one replaces best when its eCPM is greater
+        // or equal, so ties go to the later ad. Example: "12.5", "abc", "12.5" parse to 12.5, 0
+        // and 12.5, and the third wins. With no floor, a later null scores 0 and so replaces a
+        // best that also scores 0.
         var best: MediationAdBase? = null
+        // Scores are never negative, so the first ad that reaches the floor always becomes best.
+        var bestScore = 0f
         ads.forEach {
-            if (best == null) {
+            val score = parseEcpm(it)
+            if (score < ecpmFloor) return@forEach
+            if (score >= bestScore) {
                 best = it
-            } else {
-                if (parseEcpm(it) >= parseEcpm(best)) {
-                    best = it
-                }
+                bestScore = score
             }
         }
         return best
